Rotating the collapse albums page after changing a check makes the activity announce a collapse change to the data manager at once, although the page is only being rebuilt and the user is still choosing. Each such announcement probably makes the album data reload, just when the screen is busy being recreated. Please make the page announce changes only when it really goes away. A change made before one or more rotations must still be announced, once, when the page is finally closed, and closing without any change must stay silent.

onDestroy asks mFragment.isCheckChanged() and, when that is true, calls notifyCollapseChanged on the data manager. It makes no distinction between a page that is closing and one that is being rebuilt for a configuration change; its own comment admits that the notification can happen in both cases. On a rotation that is the worst moment for it: the next instance is about to inflate its layout and bring the fragment back, and the data manager is told to react at the same time. I expect listeners to reload album data on that call, so the work probably competes directly with the recreation.

The notification is also premature. While the page is still open the user can go on changing checks, so anything reloaded at that point may have to be reloaded again on closing. The useful moment is the end of the page's life, when the choice is settled.

Simply skipping the call when isChangingConfigurations() is true would be wrong by itself. The answer lives in the fragment, and whether a fragment restored after a recreation still reports an earlier change is something this activity has no guarantee about. If it starts afresh, a check changed before the rotation would never be announced. So the skip needs a companion: the outgoing instance must hand its answer to the incoming one.

For the handover I prefer onRetainCustomNonConfigurationInstance, which the support library's activity already offers, over a saved instance state entry. Saved state is also written when the activity merely goes to the background, and it survives a destruction that is not a configuration change. In that case onDestroy would notify, and the restored instance would find the same flag and notify a second time. The retained object travels only across a recreation of this kind, which is exactly the case where onDestroy now keeps quiet. It is also requested just before onDestroy, so the fragment is asked in practically the same state as today.

Take a user who changes one check, rotates twice and closes. Under the present code the first rotation already notifies, because isCheckChanged() is true in onDestroy. If the restored fragment remembers the change, the second rotation and the close notify as well, three calls in total; if it forgets, there is still that one call in the middle of the recreation. Under the new code the first instance retains true, the second reads it into mChangedBeforeRecreation and retains true again, and the third notifies on closing: one call, whichever way the fragment behaves.

Now take a user who opens the page, rotates and closes without touching anything. The retained value is false, the fragment reports false, and nothing is announced, as before. On a first start nothing has been retained, and comparing with Boolean.TRUE.equals turns that null into false without a separate branch. If the process dies after a rotation, the retained flag goes with it, but so does the in-memory state of the data manager that would have needed the call.

Callers keep what they have. AlbumSetFragment starts this activity with a plain intent, and a Robolectric test builds it through an ActivityController; a destroy that is not part of a configuration change still notifies when the checks changed. The one visible difference is timing: after a rotation the announcement waits until the page closes, rather than arriving while it is still open. The comments on the class and on onDestroy describe the old behaviour, so they have to change along with it.

A test should pin down four things: a changed check followed by a configuration change causes no notification; closing the recreated page afterwards causes exactly one, even when its fragment reports no change of its own; two recreations in a row do not lose the flag; and an untouched page stays silent throughout. The second case matters most, because it is the one that a bare skip in onDestroy would break.

@@ -1,7 +1,8 @@
 /*
  * Hosts a CollapseManageFragment below a toolbar that has only an up button. When the activity is
- * destroyed, it asks the fragment whether any checks changed and, if so, tells the application's
- * data manager through notifyCollapseChanged. The fragment is found and added under the tag
+ * destroyed for good, it tells the application's data manager through notifyCollapseChanged if any
+ * checks changed while the page was open. When it is only being recreated, it hands that answer
+ * to the next instance and notifies nobody. The fragment is found and added under the tag
  * "AbstractGalleryFragment", so that lookup and the add have to use the same string.
  */
 package com.obdarel.filemanager.app;
@@ -19,6 +20,11 @@
 public class CollapseAlbumsManageActivity extends AppCompatActivity {
     public static final String TAG = "CollapseAlbumsManageActivity";
     private CollapseManageFragment mFragment;
+    /**
+     * True if checks changed in an earlier instance of this page that was recreated before it
+     * could notify the data manager.
+     */
+    private boolean mChangedBeforeRecreation;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +39,9 @@
                     ActionBar.DISPLAY_HOME_AS_UP);
             actionBar.setTitle(null);
         }
+        // Nothing is retained on a first start, which counts as no change.
+        mChangedBeforeRecreation = Boolean.TRUE.equals(
+                getLastCustomNonConfigurationInstance());
         // After a recreation the fragment manager has restored the fragment; it is kept.
         mFragment = (CollapseManageFragment) getSupportFragmentManager()
                 .findFragmentByTag("AbstractGalleryFragment");
@@ -65,12 +74,27 @@
     }
 
     /**
-     * mFragment is always set in onCreate. onDestroy also runs when the activity is recreated
-     * after a configuration change, so the data manager can be notified then as well.
+     * Runs just before onDestroy, and only when the activity is recreated after a configuration
+     * change. The restored fragment may no longer know about earlier changes, so the answer is
+     * passed on here.
+     */
+    @Override public Object onRetainCustomNonConfigurationInstance() {
+        return hasCollapseChanged();
+    }
+
+    /**
+     * mFragment is always set in onCreate.
+     */
+    private boolean hasCollapseChanged() {
+        return mChangedBeforeRecreation || mFragment.isCheckChanged();
+    }
+
+    /**
+     * onDestroy also runs when the activity is recreated after a configuration change. The page
+     * is still open then, so the data manager is left alone until the last instance goes away.
      */
     @Override protected void onDestroy() {
-        boolean isChanged = mFragment.isCheckChanged();
-        if (isChanged) {
+        if (!isChangingConfigurations() && hasCollapseChanged()) {
             GalleryApp app = ((GalleryApp) getApplication());
             app.getDataManager().notifyCollapseChanged();
         }
